FrontCoderImpl can only hand back one string at a time. Each `extract(n)` call decodes its block from slot 0 up to n, so reading a run of consecutive entries repeats most of that work. With the block size of 32 the emitters use, dumping a whole dictionary costs about sixteen times more decoding than needed.

I want a way to get the strings for a range of positions, in stored order, that walks each block only once. Single-entry `extract` must keep returning exactly what it does today. Out-of-range requests should fail clearly rather than return partial data.

Today `extract(int n)` finds the block as `n / blockSize` and the slot as `max = n % blockSize`. It then walks slots 0 through `max` in a loop. Each step reads a shared-prefix varint (skipped for slot 0), then a suffix-length varint (skipped for the last slot, which runs to the end of the block). It copies the suffix into `bURI` at `offset`. The walk has to be sequential because the bytes before `offset` are whatever the previous entry left in `bURI`. The loop ends with `size` set to the length of entry n, and only then is one string built.

The cost shows up when a caller wants many neighbouring entries. Calling `extract` for every position in a block of 32 decodes 1 + 2 + … + 32 = 528 slots, where one pass would decode 32. The emitters build their coders with `new FrontCoderImpl(32)`, so that is the realistic case.

The fix is an operation that returns the strings for positions `from` (inclusive) to `to` (exclusive). It walks every block it touches once and collects each entry as soon as it is decoded. It lives on the implementation class as `extractRange`. I do not widen the `FrontCoder` interface here, because that would force every other implementation to follow. The program already casts to `FrontCoderImpl` when it needs `add`, so a caller wanting the range can do the same.

One option is to copy the slot-walking loop from `extract` into the new method. That would put a third copy of the varint-and-suffix decoding in the file, beside the ones in `extract` and `locate`. The two copies would have to agree forever on the last-slot rule and on how `bURI` is reused.

Instead, I move the walk into a small private inner class, `BlockReader`. It holds the block index, the read position, the slot counter, the `bURI` buffer and the current `size`. Its `next()` decodes exactly one slot, with the same code `extract` runs per iteration. `current()` turns the buffer into a string with the same UTF-8 call and the same fallback to the platform charset. Both `extract` and `extractRange` then drive a reader.

I leave `locate` and `compareHead` alone. They stop early, compare against a query and never build strings, so they would gain nothing from the reader.

`extract` has to behave exactly as before, including in odd corners. The reader fetches `nameBuffer[bIndex]` inside `next()`, not in its constructor. So a call where `max` comes out negative, such as `extract(-1)` with block size 4, still runs zero iterations and returns an empty string without touching the array, as the present loop does.

For the last slot, the present code checks `this.nameBuffer.length <= bIndex + 1` and otherwise uses `nameBuffer[bIndex].length`. Whenever the walk reaches its copy step, `bIndex` is a valid index, and both branches then measure the same block, so the reader uses the current block's length. When `bIndex` is past the end, the old code fails with an array index exception on its first read of that block, and the new code fails with the same exception type at the fetch. The 256-byte starting buffer and its growth to `offset + len` carry over unchanged.

Inside `extractRange`, I start at `from` and repeat per block. The block is `n / blockSize` and the walk starts at the block's first position. It stops at `min(blockStart + blockSize, to)`, and only positions at or after `n` are added to the result. The walk still has to begin at slot 0 even when the range starts mid-block, because a later slot cannot be rebuilt without its predecessors. After each block, `n` moves to that block's end.

This never decodes a slot past the last requested one, so the short final block of a coder is handled without knowing its fill. The result list is sized to `to - from` up front. This needs `java.util.ArrayList` imported next to `Arrays` and `List`.

Bounds get an explicit check, because a silently short list would be worse than an error. `from < 0`, `to > dataSize` or `from > to` throws `IndexOutOfBoundsException`, with a message giving `from`, `to` and the size. `from == to` is valid and returns an empty list without reading any block. That also makes `extractRange(0, 0)` on a coder that has never been filled safe, since `dataSize` is 0 and `nameBuffer` is not touched.

Here is an example with `blockSize` 2 and the entries "abc", "abd", "b". Block 0 holds 3 a b c 2 d. Slot 1 is the last slot, so "abd" stores only shared 2 and suffix "d". Block 1 holds 1 b.

Today, reading positions 1 and 2 means `extract(1)`, which decodes "abc" then "abd", and then `extract(2)`, which decodes "b". Three slot decodes give two strings. With the new method, `extractRange(1, 3)` walks block 0 from position 0 to 1, skips position 0 and keeps "abd". It then walks block 1 at position 2 and keeps "b", returning [abd, b]. On blocks this short the saving is tiny. At block size 32, reading a whole block drops from 528 slot decodes to 32.

The other example is plain `extract(1)` on the same data. Before and after, the reader decodes slot 0 to "abc". Slot 1 then gets offset 2; as the last slot, len is the 1 byte left. "d" lands at index 2, so size is 3 and the result is "abd". The worked example in the method's comment stays true.

Beyond the import, the new method and the inner class, I update the file's header comment. It currently says the coder reads back "by position or by value" and that `extract` walks its block. It should also name range reading and the shared reader. The comment about why every slot is decoded in order moves into `next()`, where the code it explains now lives. The `dataSize` field comment gains a mention that range bounds are checked against it. Nothing in the stored block layout, in `write` or in `addNext` changes.

A test should check that `extractRange(0, size())` equals the list of `extract(i)` for every i. That should hold for coders with block sizes 1, 2 and 4 and entry counts that do and do not fill the last block. It should also cover a coder extended by a second `addNext`, where the reopened block is rewritten. It should pin ranges that start and end mid-block, the empty range, and the three out-of-bounds cases. With block size 1 every slot is the last slot, so that case checks that `next()` reads no length field there.

@@ -1,15 +1,18 @@
 /*
  * Packs strings into blocks of blockSize entries using front coding on their UTF-8 bytes, and
- * reads them back by position or by value. addNext encodes; extract decodes one entry by walking
- * its block from the start; locate binary-searches block heads with compareHead, then scans one
- * block. Inside a block, each entry after the first stores how many bytes it shares with the
- * previous entry, then its suffix length (except in the last slot), both as varints from
- * addInteger, then the suffix bytes. nameBuffer, dataSize and bufferLength hold all state.
+ * reads them back by position, by range or by value. addNext encodes; extract decodes one entry
+ * by walking its block from the start, and extractRange returns consecutive entries walking each
+ * block it touches once, both through BlockReader; locate binary-searches block heads with
+ * compareHead, then scans one block. Inside a block, each entry after the first stores how many
+ * bytes it shares with the previous entry, then its suffix length (except in the last slot), both
+ * as varints from addInteger, then the suffix bytes. nameBuffer, dataSize and bufferLength hold
+ * all state.
  */
 package jp.velberix.frostore.frontcoder;
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	private byte[][] nameBuffer;
 
 	/**
-	 * Number of strings stored; addNext uses it to find where the next entry falls within a block.
+	 * Number of strings stored; addNext uses it to find where the next entry falls within a block,
+	 * and extractRange checks its bounds against it.
 	 */
 	private int dataSize;
 
@@ -158,6 +162,40 @@
 	}
 
 	/**
+	 * 指定範囲の文字列をまとめて取り出す
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public List<String> extractRange(int from, int to) {
+		// Returns the entries at positions from (inclusive) to to (exclusive) in stored order. Each
+		// block is walked once from its first slot, instead of once per entry as repeated extract
+		// calls would.
+		if ( from < 0 || to > this.dataSize || from > to ) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: "
+					+ this.dataSize);
+		}
+		List<String> result = new ArrayList<String>(to - from);
+		int n = from;
+		while ( n < to ) {
+			int bIndex = n / this.blockSize;
+			BlockReader reader = new BlockReader(bIndex);
+			int blockStart = bIndex * this.blockSize;
+			// Slots before n are still decoded, since a later slot needs its predecessor's prefix.
+			int blockEnd = Math.min(blockStart + this.blockSize, to);
+			for( int pos = blockStart; pos < blockEnd; pos++ ) {
+				reader.next();
+				if ( pos >= n ) {
+					result.add(reader.current());
+				}
+			}
+			n = blockEnd;
+		}
+		return result;
+	}
+
+	/**
 	 * 文字列の共通の先頭要素を抽出する
 	 * 
 	 * @param data1
@@ -262,54 +300,13 @@
 		// With blockSize 2 holding "abc" then "abd", the block is 3 a b c 2 d; extract(1) copies
 		// "abc" from slot 0, then reads shared 2, takes the 1 byte left as the suffix, writes "d"
 		// at position 2 and returns "abd".
-		int bIndex = n / this.blockSize;
-		int index = 0;
-		byte[] bURI = new byte[256];
+		BlockReader reader = new BlockReader(n / this.blockSize);
 		int max = n % this.blockSize;
-		int size = 0;
+		// Every slot up to n is decoded in order; afterwards the reader holds entry n.
 		for( int i = 0; i <= max; i++ ) {
-			int offset = 0;
-			if ( i != 0 ) {
-				// High-bit bytes each add 7 bits; the first byte with the high bit clear ends the
-				// value.
-				while ( ( this.nameBuffer[bIndex][index] & 0x80 ) == 0x80 ) {
-					offset <<= 7;
-					offset += this.nameBuffer[bIndex][index++] & 0x7F;
-				}
-				offset <<= 7;
-				offset += this.nameBuffer[bIndex][index++] & 0x7F;
-			}
-			int len = 0;
-			if ( i == this.blockSize - 1 ) {
-				if ( this.nameBuffer.length <= bIndex + 1 ) {
-					len = this.nameBuffer[this.nameBuffer.length - 1].length - index;
-				} else {
-					len = this.nameBuffer[bIndex].length - index;
-				}
-			} else {
-				while ( ( this.nameBuffer[bIndex][index] & 0x80 ) == 0x80 ) {
-					len <<= 7;
-					len += this.nameBuffer[bIndex][index++] & 0x7F;
-				}
-				len <<= 7;
-				len += this.nameBuffer[bIndex][index++] & 0x7F;
-			}
-			// Bytes before offset still hold the previous entry's prefix, which is why every slot
-			// up to n is decoded in order.
-			if ( bURI.length < offset + len ) {
-				bURI = Arrays.copyOf(bURI, offset + len);
-			}
-			for( int j = 0; j < len; j++ ) {
-				bURI[offset + j] = this.nameBuffer[bIndex][index++];
-			}
-			// After the loop, size is the byte length of entry n.
-			size = offset + len;
-		}
-		try {
-			return new String(bURI, 0, size, "UTF-8");
-		} catch ( UnsupportedEncodingException e ) {
-			return new String(bURI, 0, size);
-		}
+			reader.next();
+		}
+		return reader.current();
 	}
 
 	@Override
@@ -445,4 +442,71 @@
 		return len - bURI.length;
 	}
 
+	/**
+	 * ブロックを先頭から順に復元する
+	 */
+	private class BlockReader {
+		private final int bIndex;
+		private int index = 0;
+		private int slot = 0;
+		private byte[] bURI = new byte[256];
+		private int size = 0;
+
+		BlockReader(int bIndex) {
+			this.bIndex = bIndex;
+		}
+
+		/**
+		 * 次のエントリを復元する
+		 */
+		void next() {
+			byte[] block = nameBuffer[this.bIndex];
+			int offset = 0;
+			if ( this.slot != 0 ) {
+				// High-bit bytes each add 7 bits; the first byte with the high bit clear ends the
+				// value.
+				while ( ( block[this.index] & 0x80 ) == 0x80 ) {
+					offset <<= 7;
+					offset += block[this.index++] & 0x7F;
+				}
+				offset <<= 7;
+				offset += block[this.index++] & 0x7F;
+			}
+			int len = 0;
+			// The last slot of a block has no length field and runs to the end of the block.
+			if ( this.slot == blockSize - 1 ) {
+				len = block.length - this.index;
+			} else {
+				while ( ( block[this.index] & 0x80 ) == 0x80 ) {
+					len <<= 7;
+					len += block[this.index++] & 0x7F;
+				}
+				len <<= 7;
+				len += block[this.index++] & 0x7F;
+			}
+			// Bytes before offset still hold the previous entry's prefix, which is why every slot
+			// is decoded in order.
+			if ( this.bURI.length < offset + len ) {
+				this.bURI = Arrays.copyOf(this.bURI, offset + len);
+			}
+			for( int j = 0; j < len; j++ ) {
+				this.bURI[offset + j] = block[this.index++];
+			}
+			// size is the byte length of the entry just decoded.
+			this.size = offset + len;
+			this.slot++;
+		}
+
+		/**
+		 * 直前に復元したエントリを返す
+		 */
+		String current() {
+			try {
+				return new String(this.bURI, 0, this.size, "UTF-8");
+			} catch ( UnsupportedEncodingException e ) {
+				return new String(this.bURI, 0, this.size);
+			}
+		}
+	}
+
 }
